The custom checkbox keeps its own checked flag but never updates its image to match. Every caller has to read the flag back and swap the picture by hand, both after setting the state and inside the tap listener. If a caller forgets, the box silently shows the wrong state.

The view should optionally accept one image for "checked" and one for "unchecked", given as drawables or as resource ids. It should then show the matching image whenever the state changes, whether by code or by a tap.

Callers that manage the image themselves, such as the answer list with its green and red marks, must keep working unchanged.

Today the view stores `isChecked` and changes it in two places. `setChecked` assigns the flag and does nothing else. The click listener installed by `setOnCheckedChangeListener` flips the flag and passes the new value to the listener. The `ImageView` only changes when someone calls `setButtonDrawable`. The header comment says so openly: callers swap the image themselves.

The topic list shows what that costs. It sets the text and typeface, calls `setChecked(true)` or `setChecked(false)`, and then, probably in both the binding code and the listener, picks `ic_checkbox_full` or `ic_checkbox_null` itself. The answer list does the same after `setChecked(!listAnswerCheckbox.isChecked())`. The state-to-image mapping is duplicated outside the view, and nothing keeps the two in step.

I want the view to own that mapping when asked to, without taking it away from callers who need more than two images. The answer list swaps in `ic_v_checkbox_green` and `ic_v_checkbox_red` to show correctness. Those images have nothing to do with the checked flag. So automatic switching has to be opt-in, and while it is off, `setChecked`, taps and `setButtonDrawable` must behave exactly as now.

One idea is to make the image a state-list drawable and push a checked state into the drawable state. That would mean overriding drawable-state creation on a `ConstraintLayout` and getting it to the child `ImageView`. It would also need new drawable resources the callers do not have. A simpler, more explicit route fits this file better. I will keep two fields, `checkedDrawable` and `uncheckedDrawable`, set through a new public `setCheckedDrawables`, and funnel every state change through one private `refreshButtonDrawable`. I also add an overload taking two resource ids, because both callers work with `R.drawable` ids and currently call `context.getDrawable` themselves. The overload uses `getContext().getDrawable`, the same API the callers already rely on, so no new import is needed.

The rule in `refreshButtonDrawable` is the key decision. If both fields are null, it returns without touching the image; that is the manual mode and today's behaviour. Otherwise it sets `isChecked ? checkedDrawable : uncheckedDrawable` on the `ImageView`. If only one of the pair is null, the box shows no image in that state. I prefer that over leaving a stale image up, because the view then always reflects exactly what the caller configured. Passing null for both hands control back to the caller. The last image shown stays in place, since nothing clears it.

`setChecked` calls the refresh right after assigning the flag but still notifies no one. The silent contract stays, and only the image follows. `setCheckedDrawables` also refreshes immediately, so a box that is already checked shows the right picture as soon as the pair is given.

In the click handler, the order matters. The flag flips first, then the image is refreshed, then the listener runs. Because the listener runs last, anything it does to the image wins. A listener that still calls `setButtonDrawable`, as the topic list's does today, just sets the same picture again, or a different one if it wants. I keep the existing comment about the listener receiving the new state and extend it with this ordering.

`setButtonDrawable` stays as it is. It gains a comment saying that, once a pair is set, its image lasts only until the next state change. This is the one interaction a caller mixing both styles needs to know. The header comment also becomes partly false, because the image can now follow the flag, so I reword it to say this happens only after a pair is supplied.

Two examples. Take a box with no pair set, as in the answer list. `setChecked(true)` leaves the image as it was, and a tap flips to false and calls the listener with false; nothing differs from now. Take a box configured with `ic_checkbox_full` for checked and `ic_checkbox_null` for unchecked. Under the present lines, `setChecked(true)` changes only the flag, and the image stays whatever the layout inflated. Under the new lines, the same call shows `ic_checkbox_full`. A tap then sets `isChecked` to false, shows `ic_checkbox_null`, and passes false to the listener.

Tests should pin down several things. With no pair, the `ImageView` drawable never changes on `setChecked` or on a click. With a pair, `setChecked` and clicks both show the matching drawable and the listener still receives the post-flip value. A `setButtonDrawable` call inside the listener overrides the automatic image. A half-set pair clears the image in the missing state. Setting the pair on an already checked box shows the checked image at once.

@@ -1,8 +1,9 @@
 /*
  * Composite view that inflates an image and a label into itself and keeps its own checked flag.
  * The flag changes in two ways: setChecked stores it and notifies no one, and a tap (once a
- * listener is set) flips it and passes the new value on. The image never follows the flag by
- * itself, so callers swap it with setButtonDrawable.
+ * listener is set) flips it and passes the new value on. By default the image never follows the
+ * flag by itself, so callers swap it with setButtonDrawable. Once a pair of state images is given
+ * through setCheckedDrawables, both ways of changing the flag also show the matching image.
  */
 package ch.velvania;
 
@@ -24,6 +25,9 @@
     private ImageView imageView;
     private TextView textView;
     private boolean isChecked;
+    // Images shown for each state; while both are null the image is left to the caller.
+    private Drawable checkedDrawable;
+    private Drawable uncheckedDrawable;
     LayoutInflater mInflater;
 
     public interface OnCheckedChangeListener {
@@ -59,14 +63,33 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+        // Still notifies no one; only the image follows, and only if a pair of images is set.
+        refreshButtonDrawable();
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    // Shows the given image right away. If a pair of state images is set, this image lasts only
+    // until the next change of the checked flag, which shows the matching image of the pair.
     public void setButtonDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+    }
+
+    // Lets the image follow the checked flag: the first drawable is shown while checked, the second
+    // while unchecked, and the one for the current state is applied at once. A null drawable shows
+    // no image in its state. Passing null for both hands the image back to the caller and leaves
+    // the last image in place.
+    public void setCheckedDrawables(Drawable checked, Drawable unchecked) {
+        checkedDrawable = checked;
+        uncheckedDrawable = unchecked;
+        refreshButtonDrawable();
+    }
+
+    public void setCheckedDrawables(int checkedResId, int uncheckedResId) {
+        setCheckedDrawables(getContext().getDrawable(checkedResId),
+                getContext().getDrawable(uncheckedResId));
     }
 
     public void setText(String text) {
@@ -84,10 +107,21 @@
             @Override
             public void onClick(View v) {
                 // Flips before notifying, so the listener receives the new state: an unchecked box
-                // reports true on the first tap.
+                // reports true on the first tap. The matching image is shown before the listener
+                // runs, so an image the listener sets itself still wins.
                 isChecked = !isChecked;
+                refreshButtonDrawable();
                 listener.onCheckedChanged(isChecked);
             }
         });
     }
+
+    // Shows the image for the current state. While no pair is set the image is left untouched, so
+    // callers that swap it themselves keep working as before.
+    private void refreshButtonDrawable() {
+        if (checkedDrawable == null && uncheckedDrawable == null) {
+            return;
+        }
+        imageView.setImageDrawable(isChecked ? checkedDrawable : uncheckedDrawable);
+    }
 }
